The internal control printout mapper mixes its money arithmetic into one very large constructor call. The full unit price of a product line is written out twice, once for the printed price and once as the base of a percentage discount, so a later change to one can silently miss the other. The surcharge totals are also buried between plain field copies. Make each amount have a single, readable definition, and make the product lines readable apart from the document header. Every printed value, the child product text and the line order must stay exactly as they are today.

At present `map` is a single `PrintInternalControlVM` constructor call that both copies fields and does arithmetic. Plain copies such as `total = origin.total` stand next to sums that fold `consumptionSurcharge` into the totals, and the whole product mapping is nested inside the `products` argument. To check one amount, a reader has to pick it out of a very long argument list.

The real weakness is in the product lines. The expression that adds the product price, the sum of the tax prices and the surcharge price is the value of `price`, and the same expression appears again inside the `percentDiscount` branch of `discount`. The two must agree, because the percentage is meant to apply to the price that is printed. Nothing enforces that. If someone adds another component to the price and overlooks the second copy, the ticket shows a price and a discount that do not match, and the compiler does not object.

So I want one value for the full unit price, used both as the printed price and as the base of the percentage. A local value inside the product lambda, `fullUnitPrice`, does this with the least machinery. The discount becomes a second local value, `unitDiscount`, with the same two branches as today. The `PrintProductVM` call then only receives finished amounts.

I considered a helper function that takes the product entity and returns its price. That needs the entity's class name in a signature, while the lambda infers it, so local values are simpler. A helper taking five separate numbers would be worse still, because arguments of the same type are easy to swap. The product lines as a whole do deserve their own function, though. `mapProducts` can take the `InternalControlEntity` that `map` already receives and return a list of `PrintProductVM`, so it needs no new import.

The document header gets the same treatment. Before the constructor call I name the surcharge and its global discount, and then derive three amounts: the subtotal with the gross surcharge price, the discount with both surcharge discounts added, and the surcharge net of both discounts. Side by side, these lines show how the amounts relate: the subtotal takes the surcharge gross, and the two discounts that reduce the surcharge value are the same two that are added to the document discount. Today that relation is split across arguments with several unrelated fields between them.

The order of the additions and subtractions matters, because the amounts are most likely `Double` values. It would be tempting to add the two surcharge discounts first and reuse that sum in both places, but floating point addition is not associative, and the last bit of a result could differ. I therefore keep the left-to-right order in every expression: the document discount starts from `origin.discount`, and the net surcharge subtracts the surcharge discount first and the global one second. In the percentage branch the multiplication still comes before the division by `Double.hundred`.

A header example shows that the results hold. Take a `subTotal` of 100, a document discount of 5, a surcharge price of 10, a surcharge discount of 2 and a global surcharge discount of 1. The present expressions give a subtotal of 110, a discount of 8 and a surcharge value of 7. The named values compute 100 + 10, 5 + 2 + 1 and 10 - 2 - 1, which are the same three numbers.

For a product line, take a base price of 50, taxes of 9, a surcharge of 5 and a discount of 10 with `percentDiscount` set. Today the price is 64, and the discount adds up the same three parts again, multiplies by 10 to get 640 and divides by one hundred to get 6.4. With the single definition, 64 is computed once and the discount is again 6.4. If the flag is off and the flat discount is 4, with a tax discount of 1 and a surcharge discount of 0.5, both forms give a price of 64 and a discount of 5.5. The tax and surcharge discounts must stay out of the percentage branch, so I keep their sum inside the other branch.

The child product text has its own awkwardness. Each line is produced by a `buildString` that makes a single `append` of a positional `format` call, only to put a space between two pieces of text. A string template does that directly. The quantity still goes through `toStringUnitMeasurementWithSymbol` with the child's unit, and the name follows after one space. If that function renders a quantity as "2 kg" and the child is named Rice, the line is "2 kg Rice" either way. An empty child list still gives an empty description, because `joinToString` over nothing is an empty string.

The comments have to move with the code. The explanation of the percentage base belongs next to `unitDiscount`, and the documentation of `map` can carry an example of the two surcharge discounts beside the existing one for the subtotal. The file comment should also say that product lines are built separately, so that a reader looking for them knows where to go.

Compatibility is simple. The view model that creates internal controls builds this mapper from a `PrintCompanyVM` held in its state, and neither the constructor nor the signature of `map` changes. `mapProducts` is private, so it adds nothing for callers to depend on. A line without taxes still works, since the sum over an empty collection is zero.

A test should pin down the results rather than the structure. I would check the header example with all three surcharge amounts, one percentage line and one flat line with the numbers above, and a percentage line that also carries tax and surcharge discounts, to prove that they are ignored there. One more case with two child products should assert the exact description, including the single newline between them, and a case with several products should assert that their order is kept.

@@ -4,7 +4,8 @@
  * entity. Surcharge price and discounts are folded into subtotal and discount the same way as for
  * CPEs. Product lines differ: the discount can be a percentage of the full unit price, and the
  * description lists child products one per line. Null input is handled by mapOrEmpty, which
- * otherwise delegates to map.
+ * otherwise delegates to map. Amounts are worked out before the view models that print them are
+ * built, and the product lines are built by mapProducts.
  */
 package com.jalvovia.core.android.library.core.features.printer.presentation.model.mapper
 
@@ -37,9 +38,20 @@
 
     /**
      * No customer, payments, tip, ISC or ICBPER values are set here. The surcharge totals follow
-     * the CPE arithmetic, so a subTotal of 100 with a surcharge price of 10 prints as 110.
+     * the CPE arithmetic, so a subTotal of 100 with a surcharge price of 10 prints as 110. If that
+     * surcharge has a discount of 2 and a global discount of 1, the printed discount grows by 3
+     * and the printed surcharge value is 7.
      */
     override fun map(origin: InternalControlEntity): PrintInternalControlVM {
+        val surcharge = origin.consumptionSurcharge
+        val surchargeGlobalDiscount = origin.consumptionSurchargeValueGlobalDiscount
+
+        // The subtotal takes the surcharge gross and the discount takes both of its discounts,
+        // while the surcharge value itself is printed net of them.
+        val subTotalWithSurcharge = origin.subTotal + surcharge.price
+        val discountWithSurcharge = origin.discount + surcharge.discount + surchargeGlobalDiscount
+        val netSurcharge = surcharge.price - surcharge.discount - surchargeGlobalDiscount
+
         return PrintInternalControlVM(
             id = origin.id,
             company = printCompany,
@@ -56,9 +68,8 @@
             sequence = origin.sequence,
             issueDate = origin.issueDate,
             currency = origin.currency,
-            subTotal = origin.subTotal + origin.consumptionSurcharge.price,
-            discount = origin.discount + origin.consumptionSurcharge.discount
-                    + origin.consumptionSurchargeValueGlobalDiscount,
+            subTotal = subTotalWithSurcharge,
+            discount = discountWithSurcharge,
             total = origin.total,
             taxedOperations = origin.taxedOperations,
             exoneratedOperations = origin.exoneratedOperations,
@@ -66,47 +77,53 @@
             freeOperations = origin.freeOperations,
             mainTax = origin.mainTax,
             applyConsumptionSurcharge = origin.applyConsumptionSurcharge,
-            consumptionSurchargePercent = origin.consumptionSurcharge.percent,
-            consumptionSurchargeValue = origin.consumptionSurcharge.price - origin.consumptionSurcharge.discount
-                    - origin.consumptionSurchargeValueGlobalDiscount,
-            products = origin.products.map {
+            consumptionSurchargePercent = surcharge.percent,
+            consumptionSurchargeValue = netSurcharge,
+            products = mapProducts(origin)
+        )
+    }
+
+    /**
+     * Builds one printed line per product, in the order of the entity. The full unit price is both
+     * the printed price and the base of a percentage discount, so the two always agree.
+     */
+    private fun mapProducts(origin: InternalControlEntity): List<PrintProductVM> {
+        return origin.products
+            .map {
+                val fullUnitPrice = it.product.price + it.taxes.sumOf { tax -> tax.price } +
+                        it.consumptionSurcharge.price
+
                 // When percentDiscount is set, discount is read as a percentage of the full unit
                 // price. For example, base 50 plus taxes 9 plus surcharge 5 gives 64, and a
                 // discount of 10 gives 640 before the division by Double.hundred. In that branch,
                 // tax and surcharge discounts are not added. Otherwise the flat discount, tax
                 // discounts and surcharge discount are summed.
+                val unitDiscount = if (it.percentDiscount) {
+                    (fullUnitPrice * it.discount).div(Double.hundred)
+                } else {
+                    it.discount + it.taxes.sumOf { tax -> tax.discount } + it.consumptionSurcharge.discount
+                }
+
                 PrintProductVM(
                     name = it.product.name,
-                    price = it.product.price + it.taxes.sumOf { tax -> tax.price } + it.consumptionSurcharge.price,
-                    discount = if (it.percentDiscount) {
-                        (((it.product.price + it.taxes.sumOf { tax -> tax.price } + it.consumptionSurcharge.price) * it.discount).div(
-                            Double.hundred
-                        ))
-                    } else it.discount + it.taxes.sumOf { tax -> tax.discount } + it.consumptionSurcharge.discount,
+                    price = fullUnitPrice,
+                    discount = unitDiscount,
                     quantity = it.quantity,
                     currency = it.product.currency,
                     unitMeasurementType = it.product.unitMeasurementType,
                     description = it.products.joinToString("\n") { productChild ->
-                        buildString {
-                            // Each child product becomes one line of positional format "%1$s
-                            // %2$s": the quantity rendered with its unit symbol, then the name.
-                            // Lines are joined by newlines, an empty child list gives an empty
-                            // description, and the entity's own description is not used.
-                            append(
-                                "%1\$s %2\$s".format(
-                                    productChild.quantity.toStringUnitMeasurementWithSymbol(
-                                        productChild.product.unitMeasurementType
-                                    ),
-                                    productChild.product.name
-                                )
-                            )
-                        }
+                        // Each child product becomes one line: the quantity rendered with its unit
+                        // symbol, a space, then the name. An empty child list gives an empty
+                        // description, and the entity's own description is not used.
+                        val childQuantity = productChild.quantity.toStringUnitMeasurementWithSymbol(
+                            productChild.product.unitMeasurementType
+                        )
+                        "$childQuantity ${productChild.product.name}"
                     },
                     licensePlate = it.licensePlate,
                     globalDiscount = true
                 )
             }
-        )
     }
 
 }
